Raw messages can only be sent as system chat today, because the chat packet always gets the SYSTEM message type. Plugins also want to show raw JSON messages in other places the server supports, such as the action bar, so the type should be selectable. Existing callers must keep getting system messages.

createTextPacket builds a PacketPlayOutChat, sets the component from fromJson, and then fills the type field. In the boolean layout it writes true. Otherwise it always looks up the ChatMessageType constant "SYSTEM" through Enum.valueOf. Because that name is fixed in the method, no caller can ask for CHAT or GAME_INFO. The reflection for the type field is already resolved in PostInject, and the lookup already happens by name, so only that fixed choice stands in the way.

I plan to add a second createTextPacket that takes the constant name as a String and passes it to Enum.valueOf. The existing one-argument method will delegate with "SYSTEM". That way RawMessage's call rawMessaeUtils.createTextPacket(toString()) compiles and produces the same packet as now. I prefer a plain name string to a wrapper enum of my own. The set of constants belongs to the server's ChatMessageType and can differ between versions, so a string follows whatever that version defines without another mapping to maintain.

The boolean layout has no room for a type, so the new parameter is ignored there and the field stays true, as it is today. Both the `simple` field's javadoc and the method's comment need to say this, or they would suggest the type always takes effect. If the name is unknown, Enum.valueOf throws IllegalArgumentException. A null name throws NullPointerException. Both are Exceptions, so the existing catch prints the stack trace and the method returns null, the same way other reflection failures behave now. I will document that instead of adding a new failure path.

Examples on a server with ChatMessageType: createTextPacket("hello") produces a packet whose type is SYSTEM, before and after the change. createTextPacket("hello", "GAME_INFO") produces a packet whose type is GAME_INFO, which is not possible now. On the boolean layout the second call gives a packet with the field set to true. A test should check both calls and confirm that an unknown name such as "FOO" returns null.

@@ -58,7 +58,8 @@
 	public WrapField chatComponent;
 	/**
 	 * True when the packet carries a boolean in place of a ChatMessageType field; chosen in
-	 * PostInject.
+	 * PostInject. In that layout the message type asked of createTextPacket cannot be expressed
+	 * and is ignored.
 	 */
 	private boolean simple;
 	private WrapClass classChatMessageType;
@@ -84,15 +85,23 @@
 	}
 
 	Object createTextPacket(String message) {
+		return createTextPacket(message, "SYSTEM");
+	}
+
+	/**
+	 * Builds a chat packet whose type is the ChatMessageType constant named by typeName, such as
+	 * CHAT, SYSTEM or GAME_INFO. An unknown or null name makes this return null.
+	 */
+	Object createTextPacket(String message, String typeName) {
 		try {
 			Object packet = PacketUtils.classPacketPlayOutChat.newInstance();
 			chatComponent.set(packet, fromJson(message));
-			// In the boolean layout the field is set to true; otherwise the SYSTEM constant of
-			// ChatMessageType is looked up by name.
+			// In the boolean layout the field is set to true and typeName is ignored; otherwise
+			// the ChatMessageType constant named by typeName is looked up.
 			if (simple) {
 				chatType.set(packet, true);
 			} else {
-				Object type = Enum.valueOf(classChatMessageType.getHandle(), "SYSTEM");
+				Object type = Enum.valueOf(classChatMessageType.getHandle(), typeName);
 				chatType.set(packet, type);
 			}
 			return packet;
